Building a group shape gets needlessly slow as the group grows. For every shape in a drawing, the properties of each enclosing v:group are parsed again from the XML, the outermost one twice, although they are identical for all its siblings. Lines also get a full set of shape properties that is then thrown away. Documents with large or deeply nested drawings pay for this on every load. Each group should be parsed once while a drawing is built, and unused parses should go. Positions, sizes, shape order, visibility filtering and the public methods must stay exactly as they are.

The expensive thing in this class is constructing ShapeProperties. It takes a node, the relationship map and the dpi, and it can throw InterruptedException, so it is probably real work and not a handful of attribute reads. The arithmetic around it is a few float operations per level. If I want this path to be faster, I should count constructor calls and not worry much about anything else.

Today the constructor flattens the group and calls adjustShapeProperties for every element that is not a v:shapetype. That method builds the chain from the outermost v:group down to the shape, then loops over the chain and constructs a new ShapeProperties for each link. The groups in that chain are the same nodes for every sibling, read with the same relMap and dpi, so every shape after the first repeats work whose answer is already known.

Two more parses are pure waste. After climbing, node points at the outermost element, and nodeShapeProperties is initialised by parsing it, only for the first pass of either loop to overwrite it. When the element has no shape at all, neither branch runs and the value is never read. The other one is sp: it is built before ShapeContent exists, yet the comment beside it says it serves only the non-line result. Every Line therefore pays for an sp nobody uses.

Counting makes the cost concrete. Take one v:group holding three ordinary shapes. The constructor parses the group once for groupProperties. Each shape then costs one parse for sp, one for the overwritten initial value, and two in the loop, one for the group and one for the shape. That is 1 + 3 × 4 = 13 constructions made directly by this class, ignoring whatever ShapeContent does internally. With an inner group between the outer one and the shapes, the loop has three links and the total is 1 + 3 × 5 = 16.

With each group parsed once, the first case becomes one parse for the group and two per shape, its own properties and sp, so 7. The nested case becomes one for the outer group, one for the inner group and six for the shapes, so 8. If the three elements are lines, the single-level case drops to 4, because a line no longer builds sp. More importantly, the cost no longer multiplies the number of shapes by the nesting depth: an extra level adds one parse, not one per shape.

The tempting alternative is to remember the finished offset and scale per group and not loop at all. I decide against it. The line branch and the ordinary shape branch each have their own loop over the chain, and the rules for what a level contributes are not the same in both. Folding them into one remembered value would mean carrying two sets of sums and reproducing every quirk, and a small slip would move shapes on the page. Sharing only the parsed properties leaves both loop bodies alone and removes nearly all of the cost, since the sums themselves are cheap.

So both loops obtain their properties through one small helper, getNodeProperties. For a v:group it returns the instance already parsed, or parses and remembers it. For anything else it always constructs a new object. That distinction matters because a line's own properties end up as the result held by its ShapeContent, so a leaf must never share its instance. Group instances should only be read by the loops; I have to confirm that nothing there writes to them, and I expect the writes to fall only on the last link, the shape itself.

The map of parsed groups lives in the constructor as a local and is passed down. I prefer that to a field because adjustShapeProperties is public and takes relMap and dpi as arguments. With a field, a later call using another dpi would get properties parsed for the first one. The public method keeps its signature and hands a new, empty map to a private overload, so each outside call still reads the XML as it stands at that moment. The two places in DocxRun that construct the group pass the same four arguments as before and are unaffected.

I key the map by node identity. Two groups may have equal content, but they are separate places in the tree, and identity says exactly what I mean whatever a DOM implementation does with equals. The constructor has already parsed the outer node into groupProperties with the same three arguments, so I put that object in the map from the start. If the node handed in is not a v:group, the entry is simply never consulted. If it sits inside a further v:group, the climb goes on upwards as it does now, and those ancestors are parsed once as well.

Deferring sp needs some care over order. The shape type is looked up by id before ShapeContent is constructed, and ShapeContent parses the text box body. That body could conceivably contain a drawing that registers more types with the document. If I moved the lookup down along with the construction, a shape might pick up a type it does not see today. So I resolve the type up front, once instead of twice, and only the construction waits for the non-line branch. The handling of the type attribute, including the substring call, stays where it is, so a malformed value fails just as it does now.

Building sp late also means node must still be the shape at that point. The present climb reassigns node until it refers to the outermost element, which would give sp the wrong source. I walk up with a separate variable, and the comment that describes where node ends up has to change with it. The comment claiming sp is built above ShapeContent becomes false too, so it gets reworded.

The walk that flattens the group is on the same path. It pushes children by asking for getChildNodes().item(i) on every step, and indexed access to a DOM child list may itself be a walk along the siblings in some implementations. Going from getLastChild through getPreviousSibling visits the same nodes in the same reverse order and is linear whatever the implementation does. For A, group(B, C), D the stack still yields A, B, C, D, text nodes included, so types still register before the shapes that follow them.

One behaviour to be aware of: if constructing sp for a line, or re-parsing an ancestor, threw today, that exception came from work whose result was unused or already known. For ordinary documents I see no difference, because the same ancestors are still parsed at least once with the same arguments. I also leave the two parses of an ordinary shape separate, even when both use the plain constructor, because sp is written to while the other copy supplies the unscaled inputs.

A test should pin the results, since speed is hard to assert. I would build an outer group with an inner group holding a shape, a line and a second shape, plus a sibling after the inner group, and check order, size, top and left, and the line's points. The second shape in the inner group is the important one, as it is the first ordinary shape to use the inner group's remembered properties. A type defined between two shapes should still apply only to the later one. Calling the public adjustShapeProperties on the same node with two dpi values should match two independently built groups, which guards against state leaking between calls.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.w3c.dom.Node;
@@ -42,6 +44,10 @@
     groupProperties = new ShapeProperties(node, relMap, dpi);
     // Nested groups are expanded here, so each leaf is handled once, however deep it sits.
     ArrayList<Node> leafNodes = collectLeafNodes(node, dpi);
+    // Shared by all leaves, so that each enclosing group is parsed once and not once per leaf.
+    // The outer group has just been parsed above.
+    Map<Node, ShapeProperties> parsedGroups = new IdentityHashMap<>();
+    parsedGroups.put(node, groupProperties);
 
     for (Node n : leafNodes) {
       // A type is registered before later leaves are processed, so it applies only to shapes that
@@ -51,7 +57,7 @@
         ShapeType st = new ShapeType(n);
         document.addShapeType(st.getId(), st);
       } else if (n.getNodeType() == Node.ELEMENT_NODE) {
-        ShapeContent sc = adjustShapeProperties(n, relMap, dpi, document);
+        ShapeContent sc = adjustShapeProperties(n, relMap, dpi, document, parsedGroups);
         if (null != sc.shpProps && sc.shpProps.visibility)
           shapeContentList.add(sc);
       }
@@ -64,38 +70,42 @@
    */
   public ShapeContent adjustShapeProperties(Node node, Hashtable<String, OfficeRelData> relMap,
       int dpi, DocxDocument document) throws InterruptedException {
+    // Starts with no parsed groups, as relMap and dpi may differ from those of earlier calls.
+    return adjustShapeProperties(node, relMap, dpi, document,
+        new IdentityHashMap<Node, ShapeProperties>());
+  }
+
+  /**
+   * Does the work of the public method above. The properties of enclosing groups are taken from
+   * parsedGroups, and groups not met before are added to it; all entries must stem from the same
+   * relMap and dpi.
+   */
+  private ShapeContent adjustShapeProperties(Node node, Hashtable<String, OfficeRelData> relMap,
+      int dpi, DocxDocument document, Map<Node, ShapeProperties> parsedGroups)
+      throws InterruptedException {
 
     // The type attribute holds a reference whose first character is stripped, e.g. "#abc" becomes
     // "abc".
     String id = "";
-    ShapeProperties sp = null;
     if (node.getAttributes().getNamedItem("type") != null)
       id = node.getAttributes().getNamedItem("type").getNodeValue().substring(1);
 
-    String name = node.getNodeName();
-    if (document.getShapeType(id) != null) {
-      sp = new ShapeProperties(node, relMap, dpi, document.getShapeType(id));
-    } else if (!name.equals("v:shape")) {
-      // This address the case where the shape is not necessarily understood by
-      // the Shape Parser, but is still something we may want to use some
-      // of the properties of in determining sizing.
-      sp = new ShapeProperties(node, relMap, dpi, new ShapeType());
-
-    } else {
-      sp = new ShapeProperties(node, relMap, dpi);
-    }
-
-    // ShapeContent parses its own properties and text box body; the sp built above is used only
-    // for the non-line result.
+    // Looked up before the text box body is parsed, so that types registered from inside the body
+    // do not apply to the shape around it.
+    ShapeType shapeType = document.getShapeType(id);
+
+    // ShapeContent parses its own properties and text box body; the sp for the non-line result is
+    // built further down, only when it is needed.
     ShapeContent sc = new ShapeContent(node, relMap, dpi, document);
 
     // Builds the chain of enclosing v:group elements from outermost to innermost, followed by the
-    // shape itself; after the loop, node refers to the first element of that chain.
+    // shape itself; node keeps referring to the shape.
     ArrayList<Node> nodesList = new ArrayList<>();
     nodesList.add(0, node);
-    while (node.getParentNode() != null && node.getParentNode().getNodeName().equals("v:group")) {
-      nodesList.add(0, node.getParentNode());
-      node = node.getParentNode();
+    Node parent = node.getParentNode();
+    while (parent != null && parent.getNodeName().equals("v:group")) {
+      nodesList.add(0, parent);
+      parent = parent.getParentNode();
     }
 
     float left = 0;
@@ -107,13 +117,14 @@
     Point reconstructedFactor = new Point();
     boolean firstGroup = true;
 
-    ShapeProperties nodeShapeProperties = new ShapeProperties(node, relMap, dpi);
+    // Set by the loops below; the chain always holds at least the shape itself.
+    ShapeProperties nodeShapeProperties = null;
     Shape shape = sc.getShape();
 
     if (shape != null && shape instanceof Line) {
       Line l = (Line) shape;
       for (Node n : nodesList) {
-        nodeShapeProperties = new ShapeProperties(n, relMap, dpi);
+        nodeShapeProperties = getNodeProperties(n, relMap, dpi, parsedGroups);
 
         // If we encounter a group, we want to set our adjustment factors.
         if (!n.getNodeName().equals("v:group")) {
@@ -191,7 +202,7 @@
       // Every element in the chain counts here, the shape itself included, so its own left and top
       // become the last offset.
       for (Node n : nodesList) {
-        nodeShapeProperties = new ShapeProperties(n, relMap, dpi);
+        nodeShapeProperties = getNodeProperties(n, relMap, dpi, parsedGroups);
 
         // If we encounter a group, we want to set our adjustment factors.
         if (firstGroup) {
@@ -230,6 +241,8 @@
         reconstructedFactor = shapeGroupFactor;
         currentGroupFactor = nodeShapeProperties.coordOrig;
       }
+
+      ShapeProperties sp = createResultProperties(node, relMap, dpi, shapeType);
 
       // Adjust for size and top-left
       // Each of these can be present in any order in the twips, absolute
@@ -326,21 +339,61 @@
   }
 
 
+  /**
+   * Returns the properties of one element of a shape's group chain. A v:group is parsed only the
+   * first time it is met and its properties are shared, so callers must not change them. Any
+   * other element gets properties of its own on every call.
+   */
+  private ShapeProperties getNodeProperties(Node node, Hashtable<String, OfficeRelData> relMap,
+      int dpi, Map<Node, ShapeProperties> parsedGroups) throws InterruptedException {
+    if (!node.getNodeName().equals("v:group"))
+      return new ShapeProperties(node, relMap, dpi);
+
+    ShapeProperties parsed = parsedGroups.get(node);
+    if (parsed == null) {
+      parsed = new ShapeProperties(node, relMap, dpi);
+      parsedGroups.put(node, parsed);
+    }
+    return parsed;
+  }
+
+
+  /**
+   * Builds the properties that receive the adjusted size and position of a non-line shape.
+   */
+  private ShapeProperties createResultProperties(Node node,
+      Hashtable<String, OfficeRelData> relMap, int dpi, ShapeType shapeType)
+      throws InterruptedException {
+    if (shapeType != null)
+      return new ShapeProperties(node, relMap, dpi, shapeType);
+
+    if (!node.getNodeName().equals("v:shape")) {
+      // This address the case where the shape is not necessarily understood by
+      // the Shape Parser, but is still something we may want to use some
+      // of the properties of in determining sizing.
+      return new ShapeProperties(node, relMap, dpi, new ShapeType());
+    }
+
+    return new ShapeProperties(node, relMap, dpi);
+  }
+
+
   private ArrayList<Node> collectLeafNodes(Node scope, int dpi) {
     ArrayList<Node> leafNodes = new ArrayList<>();
     Stack<Node> stack = new Stack<>();
 
     // Children are pushed in reverse so that pops come out in document order; e.g. A, group(B, C),
-    // D yields A, B, C, D, with text nodes included.
-    for (int i = scope.getChildNodes().getLength() - 1; i >= 0; i -= 1) {
-      stack.add(scope.getChildNodes().item(i));
+    // D yields A, B, C, D, with text nodes included. Following the sibling links avoids an indexed
+    // lookup per child.
+    for (Node c = scope.getLastChild(); c != null; c = c.getPreviousSibling()) {
+      stack.add(c);
     }
 
     while (!stack.isEmpty()) {
       Node node = stack.pop();
       if (node.getNodeName().equals("v:group")) {
-        for (int j = node.getChildNodes().getLength() - 1; j >= 0; j -= 1)
-          stack.add(node.getChildNodes().item(j));
+        for (Node c = node.getLastChild(); c != null; c = c.getPreviousSibling())
+          stack.add(c);
       } else
         leafNodes.add(node);
     }
